The profile list draws one kind of divider under ordinary rows and another under the last row. That choice is only made when a row is bound. If an entry is added after the last one, removed from the end, or moved to or from the end, and the adapter is told about just that change, rows already on screen keep their old divider. The list can then show two last-row dividers, or none. After any such insert, removal or move, exactly the last row should carry the last-row divider, without the other rows' icons and texts being reloaded.

The divider depends on more than the row's own entry. onBindViewHolder compares position with data.size() - 1, shows viewMatchLine on a match and viewLine otherwise. That comparison is right at the moment it runs, but its result is left in the views. The adapter keeps the caller's list as it was passed in, so the size can change later, and nothing goes back to rows that were bound under the old size.

RecyclerView only rebinds what it is told has changed. A full notifyDataSetChanged hides the problem because every visible row is bound again. The finer calls do not: notifyItemInserted binds the new row, and notifyItemRemoved may bind nothing that is already on screen. The neighbour that has just stopped or started being last is never mentioned, so it keeps a stale divider.

Take three entries. Positions 0 and 1 show viewLine, and position 2 shows viewMatchLine because 2 equals 3 - 1. If a fourth entry is appended and notifyItemInserted(3) is called, position 3 binds against size 4 and shows viewMatchLine, while position 2 still shows it too. With the new observer, the insertion at 3 also asks for a refresh of position 2; 2 is not 4 - 1, so it switches to viewLine and only position 3 has the match line.

Removal fails the other way. From the same three entries, dropping position 2 with notifyItemRemoved(2) leaves position 1 showing viewLine, so no row has the last-row divider. With the change, position 1 is refreshed against size 2, 1 equals 2 - 1, and viewMatchLine appears there.

I could leave this to callers and expect them to notify the neighbour as well, but the last-row rule lives in this adapter and callers should not have to know it. The activity that uses it simply builds the adapter from a list and hands it to the RecyclerView; whether it changes that list afterwards still has to be checked, so this may be a latent fault today. An AdapterDataObserver registered by the adapter on itself covers every caller and leaves the constructor's signature alone. RecyclerView notifies observers newest first, so one registered in the constructor runs after the RecyclerView's own, and the extra change uses positions that are valid after the insert, removal or move.

For inserts and removals the only surviving row whose last status can change is the one directly before the range, so I refresh positionStart - 1 and skip it when the range starts at 0. I do not test whether the range touches the end. If a caller adds two entries first and then announces them one by one, the size is already ahead of the first announcement, and such a test would miss the old last row. Refreshing a middle row instead costs one pair of visibility calls that set what is already there.

A move touches two rows. The moved row lands at toPosition, and the other candidate is the row that was pushed aside at the far end: toPosition - 1 when moving down, fromPosition when moving up. Moving 0 to 2 among three entries refreshes 2 and 1; moving 2 to 0 refreshes 0 and 2. In both cases the old and the new last row are included. Equal positions just refresh the same row twice, which is harmless.

A plain notifyItemChanged on the neighbour would rebind its icon and texts and, with the default animator, probably cross-fade the row for a divider swap. So the refresh carries a private payload, and the three-argument onBindViewHolder handles only the divider when every payload is that one. If a caller's own payload is mixed in, or there is none, it falls through to the superclass, which performs the full bind as it does now. The divider code moves into bindDivider so that both paths share one rule, still setting both views in each branch because holders are reused.

Tests should pin down the append and remove-last cases above, a two-entry append announced in two steps, and moves in both directions, each time checking that exactly one row shows viewMatchLine. It is also worth checking an insert into an empty list, where no neighbour exists and no position of -1 may be notified, and a bind with a foreign payload beside the private one, which must still fill in the icon, title and content.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that shows HisProfileVo entries as icon, title and content rows.
  * Each holder looks up its views once, and onBindViewHolder fills them by position, switching the
- * divider on the last row.
+ * divider on the last row. When rows are inserted, removed or moved, the dividers of the rows that
+ * may have become last, or stopped being last, are refreshed as well.
  */
 package com.elrivia.ysb.ui.introduce.adapter;
 
@@ -15,6 +16,7 @@
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.model.vo.HisProfileVo;
 
+import java.util.Collections;
 import java.util.List;
 
 //TA的简介Adapter
@@ -23,9 +25,13 @@
      * Stored as passed in; getItemCount and the last-row check read its current size on each call.
      */
     private List<HisProfileVo> data;
+    // Marks a change that concerns only the divider of a row, not its icon or texts.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public HisProfileAdapter(List<HisProfileVo> data) {
         this.data = data;
+        // Observers are notified newest first, so this one runs after the RecyclerView's own.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -39,6 +45,20 @@
         holder.ivIcon.setImageResource(data.get(position).resourceId);
         holder.tvTitle.setText(data.get(position).title);
         holder.tvContent.setText(data.get(position).content);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HisProfileViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_DIVIDER) == payloads.size()) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(HisProfileViewHolder holder, int position) {
         // The last row hides viewLine and shows viewMatchLine. With three items, positions 0 and 1
         // show viewLine and position 2 shows viewMatchLine. Both views are set in each branch
         // because holders are reused for other positions.
@@ -55,6 +75,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Refreshes the divider of rows whose place at the end of the list may have changed.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+            // The row pushed aside at the far end of the move.
+            notifyItemChanged(fromPosition < toPosition ? toPosition - 1 : fromPosition, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     static class HisProfileViewHolder extends RecyclerView.ViewHolder {
